Releasing the slider always sends it to the nearest step, however far away that step is. Screens with widely spaced steps need to limit how far a value may be pulled, so that in-between values can be kept. Existing sliders must behave as they do now.

At present, once a closest step has been chosen, its mapped value goes straight into lastStepValue. Nothing asks how far that value lies from oldValue, and the constructor takes no argument that could express such a limit. The held value is kept only when there is no closest step at all. With sparse steps this means a large jump the user did not ask for, and a screen that wants light magnetism around its steps cannot have it.

I want an optional snapDistance, measured between the held value and the mapped step, so it uses the same units as valueState. The check belongs where lastStepValue is decided: the chosen step is the nearest one, so if it is out of reach, every other step is too. Filtering steps while searching would give the same answer with more code. Falling back to oldValue also reuses the path that already exists for having no step, so no animation starts and the finish callback still runs there unless a drag is in progress. The comment on that branch speaks only of already being on a step, so it has to cover this case as well, as does the class description.

Take a held value of 0.5 whose nearest mapped step is 0.25. Today lastStepValue becomes 0.25. With a snapDistance of 0.1 the distance of 0.25 exceeds the limit and 0.5 stays. With a snapDistance of exactly 0.25 the step is still taken, because only a strictly greater distance is refused.

The six-argument constructor stays and passes positive infinity, which no distance can exceed, so its callers get the same target as before. Writing the test as "greater than the limit keeps the old value" also leaves a NaN step value passing through as it does now. Tests should pin the unlimited default, a step just outside the limit, one exactly on it, and the finish callback firing once when the value is kept and nothing is being dragged.

@@ -1,7 +1,8 @@
 /*
  * Called with a new slider value, it finds the entry of steps nearest to the value now held in
  * valueState and decides whether to move there. Each step is first passed through q_2.m0 with 0
- * and maxValue. When the nearest mapped step differs from the held value, a GestureEndAction is
+ * and maxValue. When the nearest mapped step differs from the held value and lies no further than
+ * snapDistance away from it, a GestureEndAction is
  * built from sliderState, the held value, that step, the new value and the finish callback. That
  * action is then passed with scope to ak.f_2.F.
  */
@@ -23,6 +24,8 @@
 	public final sm.d0_2 scope;
 	public final SliderDraggableState sliderState;
 	public final Function0<Unit> __onValueChangeFinished;
+	// largest distance between the held value and a mapped step that still snaps
+	public final float snapDistance;
 
 	@Override
 	public final Object invoke(Object value) {
@@ -60,7 +63,9 @@
 		}
 
 		if (closestValue != null) {
-			lastStepValue = q_2.m0(minValue, maxValue, closestValue.floatValue());
+			float stepValue = q_2.m0(minValue, maxValue, closestValue.floatValue());
+			// a step out of reach is ignored and the held value is kept
+			lastStepValue = Math.abs(stepValue - oldValue) > snapDistance ? oldValue : stepValue;
 		} else {
 			lastStepValue = oldValue;
 		}
@@ -72,7 +77,7 @@
 			final GestureEndAction endGesture = new GestureEndAction(sliderState, oldValue, lastStepValue, newValue, __onValueChangeFinished, null);
 			ak.f_2.F(scope, null, 0, endGesture, 3);
 		} else {
-			// already on a step: report the finished change unless a drag is still running
+			// already on a step, or none in reach: report the finished change unless a drag is still running
 			if (!((Boolean) sliderState.isDragging.getValue()).booleanValue()) {
 				Function0<Unit> onFinished = __onValueChangeFinished;
 				if (onFinished != null) onFinished.invoke();
@@ -82,7 +87,13 @@
 	}
 
 	public SnapValueCallback(g1_2 valueState, List steps, float maxValue, sm.d0_2 scope, SliderDraggableState sliderState, Function0 onValueChangeFinished) {
+		// no limit: the nearest step is taken however far away it is
+		this(valueState, steps, maxValue, scope, sliderState, onValueChangeFinished, Float.POSITIVE_INFINITY);
+	}
+
+	public SnapValueCallback(g1_2 valueState, List steps, float maxValue, sm.d0_2 scope, SliderDraggableState sliderState, Function0 onValueChangeFinished, float snapDistance) {
 		super(1);
+		this.snapDistance = snapDistance;
 		this.valueState = valueState;
 		this.steps = steps;
 		this.maxValue = maxValue;
